Callers of the replication event parser that need one column's value have to pull the whole data or key vector for an event, then walk it comparing each field name by hand. That is tedious, it is easy to get case wrong, and it converts every column on the way, including wrapping every binary column in a fresh stream. Add a way to ask an event, by position and column name, for a single field from the new values or from the where clause, or directly for its value. Prefer an exact name match, fall back to a match that ignores case, and return null when no column matches.

Today the parser offers two views of an event's columns. `getData(index)` reads the `RepValue` returned by the event's `getColumns()`, and `getKeys(index)` reads the one returned by `getWhere()`. Both walk every position of that `RepValue` and build a `Hashtable` per column with the keys "FieldName", "FieldType" and "FieldValue". The value under "FieldValue" comes from `getValueToObject`, which turns binary types into a `ByteArrayInputStream`, the integer, double, float and bit types into their wrapper objects, and everything else into a stripped string. The result is a `Vector` of those tables in column order.

That is fine for code that wants every column, but anything that cares about one column, such as the key of an update or a status flag in the new values, has to take the whole vector and loop over it, calling `getFieldName` on each entry and comparing strings itself. Each such caller decides on its own whether "ID" and "id" are the same column, and each pays for converting all the other columns, which for binary columns means reading their bytes into new streams it will never look at. The parser already knows the column names and already has the conversion logic, so it is the natural place to answer "give me column X of event N".

The wanted feature is a lookup by name against each of the two views, plus a shortcut that hands back just the value. I want four public methods, `getDataField` and `getKeyField` returning the field `Hashtable` (so name, type and value stay available through the existing `getFieldName`, `getFieldType`, `getFieldTypeString` and `getFieldValue` accessors), and `getDataValue` and `getKeyValue` returning only the value object. Returning the same `Hashtable` shape that `getData` and `getKeys` produce means callers that already handle those tables need nothing new to read the result.

To build that table in one place, I pull the three `field.put` calls out of the loops in `getData` and `getKeys` into a private `createField(RepValue, int)`. Both loops then become `data.add(createField(repValue, i))` and `keys.add(createField(repValue, i))`. The table is built with the same keys and the same values in the same order as before, so the vectors those methods return do not change. The lookup uses the same helper, which guarantees a field found by name is identical to the entry at that position in `getData` or `getKeys`.

The lookup also needs to find the right `RepValue` for an index. The selection logic in `getData` and `getKeys` picks `_repEvent` when the source is a single event and the index is 0, picks `_repEventArray[index]` for an array source, and otherwise throws "Invalid element index : " followed by the index. I add a private `getRepValue(int index, boolean where)` that makes the same choice of event and then returns either `getWhere()` or `getColumns()`. So an out-of-range index fails the same way as the existing methods: the same exception text for a single-event source, and an `ArrayIndexOutOfBoundsException` for an array source, just as `getData` would throw today. I considered reworking `getData` and `getKeys` to call this helper too, but their selection blocks already behave exactly as the helper does, and leaving them untouched keeps this change to the feature itself.

The name matching lives in a private `findField(RepValue, String)`. It trims the requested name, then walks the positions once. A name that equals the request exactly wins immediately and ends the loop. Otherwise the first name that matches ignoring case is remembered and used if no exact match turns up later. Column names coming back as null are skipped rather than compared, and a null request simply yields null. Only the matching position goes through `createField`, so only that one column is converted; a table with several binary columns no longer has all of them turned into streams just to read an integer key.

Why exact first and then case-insensitive, rather than only one of them? Identifier case sensitivity depends on how the source database is configured, so a strictly exact match would force callers to know the stored case, while a purely case-insensitive one would pick the wrong column in the rare table that has, say, both "Id" and "ID". Preferring the exact spelling keeps that table correct, and the fallback keeps the common case forgiving. Trimming both sides guards against names carried with padding; the existing `strip` trims values, and doing the same for names costs nothing.

For the value shortcuts, `getDataValue` and `getKeyValue` call the field lookup and return `getFieldValue(field)`, or null when no field was found. Because `java.util.Hashtable` refuses null values, any field table that `createField` manages to build always has a non-null "FieldValue". A null from the shortcuts therefore means only that no column matched, so there is no ambiguity to warn callers about.

Take an update whose where clause holds one column named "id" of type 7 with value 5, and whose new values hold "id" and "name". Today a caller wanting the key calls `getKeys(0)`, gets a vector with one table, checks its "FieldName" against "id" itself and reads an `Integer` 5 from "FieldValue". With the new methods, `getKeyField(0, "ID")` finds no exact "ID", falls back to the case-insensitive match on "id", and returns a table with FieldName "id", FieldType 7 and FieldValue `Integer` 5; `getKeyValue(0, "id")` returns that `Integer` 5 directly. Asking `getDataValue(0, "missing")` walks "id" and "name", matches neither, and returns null.

A second case is the index check. With a single `RepEvent` as source, `getDataField(1, "id")` reaches `getRepValue`, which sees a single-event source with an index other than 0 and throws "Invalid element index : 1", the same text `getData(1)` throws today. With an array source of two events, `getKeyField(1, "id")` reads the where clause of the second event, matching how `getKeys(1)` picks its event.

The new methods are public on this class only. The factory probably hands these parsers out through the `DBEventParser` interface, since it returns `new RepParseUtil(src)` from a factory of that name, so callers holding only the interface type would need a cast until the interface grows the same methods. Extending the interface touches its other implementations, so that is a separate step that still has to be checked; nothing existing on the interface changes here, and every current caller keeps compiling and getting the same results.

Nothing else in the class needs to follow. `getStatement`, the name and id accessors and `toXMLText` do not read the field tables, and the field accessors keep taking a `Hashtable` exactly as they do now, which is why the lookup returns one. The new helpers go next to `strip` and `getValueToObject` with the other private conversion code, and the public lookups sit right after `getKeys` and after `getFieldValue`, where a reader already looks for column access.

A test should pin down several things. `getData` and `getKeys` must still return the same number of tables with the same names, types and values for an event with mixed column types. An exact name must beat a case-insensitive one when both are present, and a case-insensitive request must find the column when only one spelling exists. A padded request such as " id " must still match. A name that is absent must give null from both the field and the value methods. A single-event source asked for index 1 must throw the "Invalid element index" message. A lookup on a table with a binary column must return a `ByteArrayInputStream` only when that column is the one asked for, and an integer key must come back as an `Integer`.

@@ -227,12 +227,7 @@
         {
             for( int i=0; i<repValue.size(); i++)
             {
-                Hashtable field = new Hashtable();
-                field.put("FieldName", repValue.getName(i));
-                field.put("FieldType", new Integer(repValue.getType(i)));
-                field.put("FieldValue", getValueToObject( repValue, i) );
-
-                data.add(field);
+                data.add(createField(repValue, i));
             }
         }
         
@@ -262,12 +257,7 @@
         {
             for( int i=0; i<repValue.size(); i++)
             {
-                Hashtable field = new Hashtable();
-                field.put("FieldName", repValue.getName(i));
-                field.put("FieldType", new Integer(repValue.getType(i)));
-                field.put("FieldValue", getValueToObject( repValue, i) );
-
-                keys.add(field);
+                keys.add(createField(repValue, i));
             }
         }
         
@@ -275,6 +265,20 @@
         
     }
     
+    
+    // Look up a single column of the new values (see getData) by name.
+    // An exact name match is preferred; otherwise the first name that
+    // matches ignoring case is used. Returns null when no column matches.
+    public Hashtable getDataField(int index, String fieldName) throws Exception
+    {
+        return findField( getRepValue(index, false), fieldName );
+    }
+    
+    // Same as getDataField, but searches the where clause (see getKeys).
+    public Hashtable getKeyField(int index, String fieldName) throws Exception
+    {
+        return findField( getRepValue(index, true), fieldName );
+    }
     
     public String getStatement(int index) throws Exception
     {
@@ -311,6 +315,20 @@
     public Object getFieldValue(Hashtable field)
     {
         return field.get("FieldValue");
+    }
+    
+    // Value of a named column of the new values, or null when absent.
+    public Object getDataValue(int index, String fieldName) throws Exception
+    {
+        Hashtable field = getDataField(index, fieldName);
+        return (field == null) ? null : getFieldValue(field);
+    }
+    
+    // Value of a named column of the where clause, or null when absent.
+    public Object getKeyValue(int index, String fieldName) throws Exception
+    {
+        Hashtable field = getKeyField(index, fieldName);
+        return (field == null) ? null : getFieldValue(field);
     }
      
     public String toXMLText(String dtdURL) throws Exception
@@ -365,6 +383,42 @@
         }
     }
 
+    private Hashtable findField( RepValue repValue, String fieldName ) throws Exception
+    {
+        if( fieldName == null )
+        {
+            return null;
+        }
+        
+        String wanted = fieldName.trim();
+        int match = -1;
+        
+        for( int i=0; i<repValue.size(); i++)
+        {
+            String name = repValue.getName(i);
+            if( name == null )
+            {
+                continue;
+            }
+            name = name.trim();
+            if( name.equals(wanted) )
+            {
+                match = i;
+                break;
+            }
+            if( match < 0 && name.equalsIgnoreCase(wanted) )
+            {
+                match = i;
+            }
+        }
+        
+        if( match < 0 )
+        {
+            return null;
+        }
+        return createField( repValue, match );
+    }
+    
     private String strip( String s )
     {
         if( s==null )
@@ -378,6 +432,36 @@
         }
       
         return s.trim();
+    }
+    
+    private RepValue getRepValue( int index, boolean where ) throws Exception
+    {
+        RepEvent event = null;
+        
+        if( _sourceType == REPEVENT && index == 0 )
+        {
+            event = _repEvent;
+        }
+        else if( _sourceType == REPEVENTARRAY )
+        {
+            event = _repEventArray[index];
+        }
+        else
+        {
+            throw new Exception("Invalid element index : " + index);
+        }
+        
+        return where ? event.getWhere() : event.getColumns();
+    }
+    
+    // Field keys: "FieldName" "FieldType" "FieldValue"
+    private Hashtable createField( RepValue repValue, int i ) throws Exception
+    {
+        Hashtable field = new Hashtable();
+        field.put("FieldName", repValue.getName(i));
+        field.put("FieldType", new Integer(repValue.getType(i)));
+        field.put("FieldValue", getValueToObject( repValue, i) );
+        return field;
     }
     
     private Object getValueToObject( RepValue repValue, int i ) throws Exception
